In the follow list, an offline user's row still reserves space for the blank online label, and a user without age, height or weight still gets a blank summary line. Rows should give no space to text that has nothing to show, including after recycling.

For an offline user, convert sets tv_online_time to an empty string, and it sets tv_user_info to whatever profileInfo holds, which may also be empty. Neither call touches the visibility of the view. An empty TextView normally still takes part in layout with its line height, padding and margins, so the row keeps a blank strip where the text would be.

I want both views to be GONE when their text is empty. BaseViewHolder already offers setGone, so this fits the setText and setImageResource calls around it. INVISIBLE would not help, because an invisible view keeps its space. Rows are recycled, so hiding alone would introduce a new fault: a holder that last showed an offline user would keep the label hidden for the next online one. Each online branch therefore sets the visibility explicitly, and the summary line gets its visibility from profileInfo.isEmpty() on every bind.

Take an offline user with age, height and weight all at 0. Today both views receive "" and their visibility is left alone; with the change both receive "" and become GONE. If the same holder is then bound to an online user with age 25, height 0 and weight 60, the label becomes visible with the online string, and the summary becomes visible with the age and weight joined by " · ". The texts themselves stay the same, and so does the view_unonline icon for offline users.

A test should bind one holder to those two users in both orders and check the visibility as well as the text of both views. The row layout also needs a look: if another view is positioned relative to tv_online_time or tv_user_info, it will probably shift once that view is GONE. The constructor is unaffected, so MessageTabModel can keep creating the adapter with its ActionHandler as it does now.

@@ -25,19 +25,22 @@
         GlideHelper.loadCircleImage(ivAvatar, item.avatar)
         holder.setText(R.id.tv_nickname, item.nickname)
 
-        // Both branches set the icon and the text, so a recycled row never keeps the online label
-        // of an earlier user.
+        // Both branches set the icon, the text and the label's visibility, so a recycled row never
+        // keeps the online label of an earlier user, nor stays without one for an online user.
+        // The label is gone while offline, because an empty TextView would still take up space.
         if (item.isOnline) {
             holder.setImageResource(R.id.iv_user_online, R.drawable.view_online)
             holder.setText(R.id.tv_online_time, context.getString(R.string.online))
+            holder.setGone(R.id.tv_online_time, false)
         } else {
             holder.setImageResource(R.id.iv_user_online, R.drawable.view_unonline)
             holder.setText(R.id.tv_online_time, "")
+            holder.setGone(R.id.tv_online_time, true)
         }
 
         // Only positive values are included, and the " · " separator goes in only after something
         // has been appended. For example, age 25, height 0 and weight 60 give "25" + age_unit + "
-        // · 60" + weight_unit_kg, and all three at 0 leave the line empty.
+        // · 60" + weight_unit_kg, and all three at 0 leave the text empty and the line hidden.
         val profileInfo = StringBuffer()
 
         if (item.age > 0) {
@@ -52,6 +55,8 @@
             profileInfo.append(item.weight.toString() + context.getString(R.string.weight_unit_kg))
         }
         holder.setText(R.id.tv_user_info, profileInfo.toString())
+        // Set on every bind, so a row hidden for one user shows the line again for the next.
+        holder.setGone(R.id.tv_user_info, profileInfo.isEmpty())
 
         // The same avatar view fetched above is reused here, and code 0 marks a tap on the avatar.
         holder.getView<ImageView>(R.id.iv_user_icon).setOnClickListener(
